The participants test spells out the same low-level view lookups several times. Whether a row shows the host star is checked three times by indexing into the name's compound drawables, once with assertNotNull, once with assertNull and once inside a wait. Accepting a dialog's positive button is written out twice. Reaching a view beside a name through the row's parent is done twice. The body should read as what it checks (host, muted, add offered, confirm) rather than repeating these lookups. Every check must stay as strict as it is now.

The test body mixes scenario steps with view plumbing. The host check appears as `row(list, "Alice Archer").getCompoundDrawables()[2]` under assertNotNull, as the same expression for Bob under assertNull, and later as `row(list, "Bob Baker").getCompoundDrawables()[2] != null` inside a `Screens.until` after making Bob host. A two-line comment explains what index 2 means, but only at the first use. The third use has no explanation, so a reader has to connect it back.

Accepting a confirmation is the same cast-and-click, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears once after the mute-all click and once at the tail of `menu`. Reaching a sibling of the name view is `((View) row(list, name).getParent()).findViewById(...)`. That form appears in `mark` for the alert view and again inline for Frank's add button.

I want three small private helpers next to `row` and `mark`. The first, `host`, returns whether the name has a right-side compound drawable, and the index-2 explanation moves into its javadoc. The second, `beside`, returns the view with a given id in the name's parent. The third, `confirm`, clicks the positive button of the latest dialog. `mark` then becomes a one-line call to `beside`, Frank's line uses `beside` directly, `menu` calls `confirm` under its existing condition, and the mute-all step calls `confirm` too.

I considered having `host` return the drawable itself, which would keep assertNotNull and assertNull. That needs a new Drawable import, and the make-host wait needs a boolean anyway, so the `!= null` would stay written out there. A boolean helper serves all three uses the same way. With it, assertNotNull becomes assertTrue and assertNull becomes assertFalse. Once those are gone the two static imports are unused, so I drop them rather than leave dead imports behind.

None of this loosens a check, which matters because this is a test. For Alice's row today, assertNotNull fails exactly when `getCompoundDrawables()[2]` is null. Under the new lines, assertTrue(host(list, "Alice Archer")) fails in exactly the same case. For Bob before the hand-over, assertNull passes only when the drawable is null, and assertFalse on `host` passes in exactly the same case. After `context_cp_make_host`, the wait condition is literally the same expression moved into the helper. Only the failure text of Bob's check changes: a bare assertion error instead of one naming the unexpected object. The step in the body still says which participant it is.

For `mark`, the result is unchanged. It still builds the row through `row`, takes its parent and looks up `R.id.itemContactListAlert`. So Bob still reads View.VISIBLE after the mute and Carol View.GONE. Frank's check still compares View.VISIBLE with the visibility of `itemContactListAddButton` found in the same parent. `row` still throws AssertionError("no row " + name) when a name is missing, because every helper but `confirm` goes through it.

In `menu`, the guard stays exactly as it is. `confirm` runs only when `ShadowDialog.getLatestDialog() != shown`, so items that ask nothing still skip the click. After the mute-all click, `confirm` does what the inline line did: it casts the latest dialog to the appcompat AlertDialog and clicks BUTTON_POSITIVE. The helper keeps that unconditional behaviour there. That is right, because mute-all is expected to ask, and a missing dialog should still fail loudly, as it would today through a cast or null error.

Nothing else has to change. The helpers are private static like the existing ones and keep the file's tab indentation and javadoc style. The comments around them stay true: the index-2 comment moves into `host`'s javadoc, and the note about the add button sitting beside the name view becomes a shorter line. The order of steps, the waits and every expected value in the body stay as they are. So a future change that breaks the host star, the mute marks or the add button fails at the same step as before.

@@ -11,8 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +52,9 @@
 		Activity participants = Screens.meeting();
 		ListView list = participants.findViewById(R.id.participant_list_view);
 		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 3));
-		// Index 2 of getCompoundDrawables is the right-side drawable: the host's row has one, and
-		// another participant's row has none.
-		assertNotNull(row(list, "Alice Archer").getCompoundDrawables()[2]);
-		assertNull(row(list, "Bob Baker").getCompoundDrawables()[2]);
+		// The host's row carries the star, and another participant's row does not.
+		assertTrue(host(list, "Alice Archer"));
+		assertFalse(host(list, "Bob Baker"));
 
 		participants.findViewById(R.id.copyMeetingInstructionLayout).performClick();
 		assertTrue(Screens.until(() -> "Copied to clipboard".equals(ShadowToast.getTextOfLatestToast())));
@@ -76,14 +73,14 @@
 		assertFalse(VSeeAVManager.instance().isMicrophoneMuted());
 
 		participants.findViewById(R.id.muteAllLayout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(Screens.until(() -> mark(list, "Bob Baker") == View.VISIBLE && mark(list, "Carol Cole") == View.VISIBLE));
 
 		menu(list, "Carol Cole", R.id.context_cp_kick);
 		// Removing a participant must drop both its video window and its list row.
 		assertTrue(Screens.until(() -> VideoWindowManager.instance().countActiveRemoteWindows() == 1 && list.getAdapter().getCount() == 2));
 		menu(list, "Bob Baker", R.id.context_cp_make_host);
-		assertTrue(Screens.until(() -> row(list, "Bob Baker").getCompoundDrawables()[2] != null));
+		assertTrue(Screens.until(() -> host(list, "Bob Baker")));
 
 		// Add participants: the contact picker, then Dana Lee is called and, once she answers, is in the list.
 		Activity call = CallActivity.currentCallActivity;
@@ -113,8 +110,8 @@
 		VSee.instance().getVideoManager().startVideoCall(new UIDBare("frank@example.com", ""));
 		assertTrue(Screens.until(() -> EngineCalls.contactAnswers("frank@example.com")));
 		assertTrue(Screens.until(() -> again.getAdapter().getCount() == 4));
-		// The add button sits in the row's parent, beside the name view.
-		assertEquals(View.VISIBLE, ((View) row(again, "Frank Ford").getParent()).findViewById(R.id.itemContactListAddButton).getVisibility());
+		// The add button sits beside the name view.
+		assertEquals(View.VISIBLE, beside(again, "Frank Ford", R.id.itemContactListAddButton).getVisibility());
 
 		// Alice's account has the phone bridge: Dial-in shows its number and PIN.
 		assertTrue(shadowOf(call).getOptionsMenu().findItem(R.id.menu_item_dial_in).isEnabled());
@@ -143,7 +140,20 @@
 	 * GONE otherwise.
 	 */
 	private static int mark(ListView list, String name) {
-		return ((View) row(list, name).getParent()).findViewById(R.id.itemContactListAlert).getVisibility();
+		return beside(list, name, R.id.itemContactListAlert).getVisibility();
+	}
+
+	/** Finds the view with the given id in the row's parent, beside the name view. */
+	private static View beside(ListView list, String name, int id) {
+		return ((View) row(list, name).getParent()).findViewById(id);
+	}
+
+	/**
+	 * Tells whether the name carries the host star: index 2 of getCompoundDrawables is the
+	 * right-side drawable, which only the host's row has.
+	 */
+	private static boolean host(ListView list, String name) {
+		return row(list, name).getCompoundDrawables()[2] != null;
 	}
 
 	/** The row's ⋮ menu item (shown and enabled), then its confirmation if it asks one. */
@@ -159,7 +169,12 @@
 		// The item is handed to the popup's click listener directly.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		Screens.settle();
-		if (ShadowDialog.getLatestDialog() != shown) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (ShadowDialog.getLatestDialog() != shown) confirm();
 		Screens.settle();
 	}
+
+	/** Accepts the latest dialog through its positive button. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
